Handing the audio options list a new set of options currently marks every row as stale, even when only one option came or went, and the lint warning about this is silenced. Rows that did not change should be left alone, and those added, removed, moved or given a different icon or title should update individually, with the list's usual item animations. Passing null must still empty the list. It is fine for the options, icons and titles to be taken when the list is handed over, so later changes show only after handing it over again.

Today setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate in, out or to a new place. The SuppressLint annotation on the method silences the very warning that points at this, so the shortcut is known rather than accidental.

The cause is that the adapter keeps nothing it could compare against. It holds a reference to the caller's own list, and the icon and title ids are looked up through MusicUtils only while a row is being bound. If a caller edits its list and passes the same object again, the old and new contents are one and the same object by the time setData runs, so any comparison would find no difference at all.

The first thing I need is therefore a snapshot. I let setData build a fresh list of small row objects, each holding the option and the two resource ids MusicUtils gives for it at that moment. The adapter owns that list, nobody else can change it, and the next call has something trustworthy to compare with. OptionRow stays private because it is only bookkeeping, and setData keeps its signature.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends from. ListAdapter would be the other obvious choice, but it changes the superclass and computes its result on a background thread, so getItemCount would not reflect the new list as soon as setData returns. Calculating the difference directly keeps setData synchronous, as it is now. A menu of audio options is probably a handful of entries, so doing the work on the calling thread should cost next to nothing.

Two rows count as the same item when they hold the same option object. I choose reference comparison over equals on purpose. AudioOption is probably an enum, in which case the two agree. If it is not, an equal but distinct instance gets a new row, and that matters because the click handler captures the row it was bound with. An untouched row keeps its old handler, and with reference comparison that handler is certain to report the very object the caller supplied most recently.

Contents are the same when both stored ids match. Asking MusicUtils for the ids inside the comparison would be a trap: it would return the current answer for both sides, so a row whose icon had changed since it was drawn would look unchanged and keep the stale picture. Storing the ids beside the option avoids that, and it also means binding only has to read two fields.

Take a list of three options A, B and C that becomes A and C. Under the present lines the second setData declares the whole data set changed, and A and C are bound again along with everything else. Under the new lines the comparison matches A with A and C with C, finds B gone, and reports one removal at position 1. A and C keep their views, and C slides up into B's place.

Now take the same list passed twice, where the icon id for B was 10 the first time and is 11 the second, purely as example numbers. Today B gets the new icon because everything is bound again. With the new lines the stored 10 differs from the fresh 11, so B alone is reported as changed and rebound, and the others stay as they are. If nothing differs, the second call reports nothing and no row is touched.

The order inside setData matters. The difference has to be calculated while mRows still holds the old rows, then the field is swapped, and only then are the updates dispatched, since the RecyclerView expects getItemCount to agree with the notifications it receives. Null keeps its meaning: it produces an empty row list, so the previous rows are reported as removed. Because mRows starts out as an empty list, getItemCount no longer needs its null branch and simply returns the size, which is still zero before the first setData.

There are two shifts in timing that a caller could notice. A list changed after it was passed in no longer leaks into the adapter until setData is called again, and an icon or title that MusicUtils would answer differently later is picked up at the next setData rather than whenever a row happens to be bound. The bottom sheet that uses this adapter sets a listener and hands over its option list through setData, which fits that contract. I state the rule in the comment on setData so that it is not a surprise.

The rest of the row behaviour carries over. The click handler still reads mListener at the moment of the tap, so a listener set after binding works as before, and it still passes the AudioOption itself rather than the new row object. The handler does not rely on a position, so a row that moves without being rebound still reports the right option. The header comment claims that setData redraws all rows, which stops being true, so I correct it as well.

A test should register an adapter data observer and check the notifications: one removal at position 1 for the A, B, C to A, C case, no notification for an identical second call, and removal of all rows for null. It should also change the caller's list in place, pass the same object again and expect the right update, since that is the case the snapshot exists for. Finally, a click on a row that survived an update should deliver the option that row shows.

@@ -1,11 +1,10 @@
 /*
  * Shows audio options as icon-and-title rows and passes the tapped option to the listener. Each
  * option's icon and title resources come from MusicUtils, and setData replaces the list and
- * redraws all rows.
+ * updates only the rows that differ from the previous one.
  */
 package com.music.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,18 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.R;
 import com.music.models.AudioOption;
 import com.music.utils.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioOptionsAdapter extends RecyclerView.Adapter<AudioOptionsAdapter.AudioOptionsViewHolder> {
 
     private final Context mContext;
-    private List<AudioOption> mDataList;
+    private List<OptionRow> mRows = new ArrayList<>();
 
     private OnOptionClickListener mListener;
 
@@ -33,10 +34,47 @@
         mContext = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given options, or no rows for null. The list and the icons and titles are read
+     * here only, so later changes to them need another call.
+     */
     public void setData(List<AudioOption> dataList) {
-        mDataList = dataList;
-        notifyDataSetChanged();
+        List<OptionRow> newRows = new ArrayList<>();
+        if (dataList != null) {
+            for (AudioOption option : dataList) {
+                newRows.add(new OptionRow(option));
+            }
+        }
+        DiffUtil.DiffResult diff = diffRows(mRows, newRows);
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<OptionRow> oldRows, List<OptionRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // By reference, since a row that is not rebound keeps passing its old option.
+                return oldRows.get(oldPosition).mOption == newRows.get(newPosition).mOption;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OptionRow oldRow = oldRows.get(oldPosition);
+                OptionRow newRow = newRows.get(newPosition);
+                return oldRow.mIconId == newRow.mIconId && oldRow.mTitleId == newRow.mTitleId;
+            }
+        });
     }
 
     @Override
@@ -48,30 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioOptionsViewHolder holder, int position) {
-        AudioOption option = mDataList.get(position);
-        // Resource ids are resolved per option through MusicUtils, not read from the option.
-        int iconId = MusicUtils.getOptionIconResId(option);
-        int titleId = MusicUtils.getOptionTitleResId(option);
-        holder.mTvTitle.setText(titleId);
-        holder.mIvIcon.setImageResource(iconId);
+        OptionRow row = mRows.get(position);
+        holder.mTvTitle.setText(row.mTitleId);
+        holder.mIvIcon.setImageResource(row.mIconId);
 
         // The listener field is read at click time, so setting it after binding still takes
         // effect.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onOptionClicked(option);
+                mListener.onOptionClicked(row.mOption);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, gives no rows.
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        return mRows.size();
     }
 
     /**
@@ -93,6 +123,23 @@
         }
     }
 
+    /**
+     * An option with the resource ids it had at setData, kept so the next list can be compared.
+     */
+    private static class OptionRow {
+
+        private final AudioOption mOption;
+        private final int mIconId;
+        private final int mTitleId;
+
+        OptionRow(AudioOption option) {
+            mOption = option;
+            // Resource ids are resolved per option through MusicUtils, not read from the option.
+            mIconId = MusicUtils.getOptionIconResId(option);
+            mTitleId = MusicUtils.getOptionTitleResId(option);
+        }
+    }
+
     public interface OnOptionClickListener {
 
         void onOptionClicked(AudioOption option);
